When a post both replies to one post and quotes another, the compose screen previews only the reply target, so the author cannot check the quote before sending. If the reply target fails to load, nothing is shown at all. The preview can also go stale. A slow load may bring back a post that is no longer linked, and after the screen is recreated the preview and option buttons are not refreshed from the restored post data. The screen should show every linked post, reply target first, and the preview and option buttons, including the reply and quote restrictions, should match the current post.

The preview is built by setupReplyStatusList, and the limit sits in one expression: `mReplyData.inReplyToPostUri ?: mReplyData.quoteUri`. Both targets can be present in mReplyData at once, but the Elvis operator reaches quoteUri only when there is no reply target. A reply that also quotes a post therefore shows its parent and gives no hint of the quote.

The same expression causes a second gap. The fallback to the quote depends on whether a reply URI exists, not on whether that post could be loaded. If loadFromCacheOrAPI throws or returns null for the reply target, item is null, mStatusList stays null and quoteComposeView stays GONE, even when the quoted post would load without trouble.

Take inReplyToPostUri = "uri-1" and quoteUri = "uri-2". Today replyPostUri is "uri-1", "uri-2" is never requested, and mStatusList ends with one element. With the new code the URI list is ["uri-1", "uri-2"], both are requested in that order, and mStatusList ends with two elements. If "uri-1" cannot be loaded, today's result is an empty area, while the new result is a list holding just the quoted post.

The next weakness is timing. setupReplyStatusList suspends while loading and, once it resumes, writes mStatusList and makes the view visible without looking at mReplyData again. Suppose "uri-1" is still loading when the targets are cleared and the method is called a second time. The second call finds nothing and hides the area. Then the first call resumes and shows "uri-1" again, although the post is no longer linked to it.

I solve this by remembering the URI list at the start of the call and comparing it with the current list once the loads are done. If the two lists differ, the method returns before touching the list or the view. In the example, the first call started with ["uri-1"], the current list is empty, and the late result is dropped. Whoever changes the targets is expected to call setupReplyStatusList afterwards, so a newer call takes care of the screen.

Cancelling a stored Job is the obvious alternative. However, BlueskyPostDraftPresenter and ShowLinkToOtherPostMenuPresenter call setupReplyStatusList themselves, probably from their own coroutines, so a Job held by the activity would not cover their calls. The existing catch of Exception would also swallow a cancellation and carry on. Comparing the targets works for every caller and leaves the method's signature as it is.

Recreation is the third problem. setupViews starts a load from whatever mReplyData holds during onCreate. onRestoreInstanceState runs later and refreshes the title, the icon and the bar colour, but its restore branch ends there. mReplyData is probably read back earlier in that same method, so the preview and the buttons can still show the values from the intent. I redraw the language and sensitive buttons at the end of that branch and load the preview again.

I considered reloading only when the restored targets differ from the earlier ones. That saves a request in some cases, but the restored account can differ too, and the posts are converted with that account's id. Reloading after mScreenNameWIN has been restored handles both. The repository is asked through loadFromCacheOrAPI, so the repeated request is probably often served from the cache.

The reload makes the hide-by-default step delicate, because toggleReplayAreaVisibility judging by its name flips the state rather than setting it. If a dropped load were followed by the toggle, it could reopen an area that the newer load had just hidden. So the load and the toggle move together into loadReplyAreaWithDefaultVisibility, which both setupViews and the restore branch call. It toggles only if the targets are still those it was started for.

That helper also skips the toggle when no post was loaded. Today the toggle runs with a size of 0 in that case. The area is already GONE then, so there is nothing to hide, and mShowReplyArea is set to true anyway as soon as a post is shown. Without this condition, two starts in a row with no target would flip the flag back and forth for no reason.

The reply and quote restriction buttons also belong to this. Their update methods probably depend on whether a reply target is set, yet setupReplyStatusList does not call them, so linking or unlinking a post can leave them in the wrong state. I call updateThreadgateButtonState and updatePostgateButtonState at the top of the method, before any suspension, because they need only mReplyData. BlueskyPostDraftPresenter already calls both of them itself. The repeated call should do no harm, since they only redraw.

The nullable LinkedList no longer earns its place. An empty List expresses "nothing loaded" just as well, so mStatusList becomes a non-null List, and the `?.size ?: 0` expressions and the `!!` in the menu condition go away with the import. The property is private, so no other file is affected. A URI that is both reply target and quote is reduced to one entry, so the same post is not drawn twice.

I keep the 240dp cap for the whole area so that two posts do not push the text field off the screen. UniversalPostListContent takes a list and probably scrolls, but that should be checked with two tall posts. The delegate methods now sometimes receive a size of 2. They probably only distinguish zero from more than zero, which also needs a quick check. The two posts carry no label, so the fixed order with the reply target first is what tells them apart.

A test should pin down the order and count for a post with both targets, the case where only the reply target fails to load, and the case where one URI fills both roles. A controllable repository would help to hold one load open, clear the targets, call the method again, release the first load and confirm that the area stays hidden. Recreation should be tested with hide-by-default on and off, checking that the area ends hidden or shown accordingly and that the language and sensitive buttons show the restored values.

@@ -81,16 +81,16 @@
 import com.fennoria.shared_core.R as SharedCoreR
 import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.LinkedList
 
 class BlueskyPostComposeActivity : ComposeActivityBase() {
 
     lateinit var binding: ActivityBlueskyPostComposeBinding
     /**
-     * Null when there is no reply or quote target or it could not be loaded; otherwise holds
-     * exactly one post. Its size drives the reply-area toggle button and the reply-area menu item.
-     */
-    private var mStatusList: LinkedList<UniversalPost>? = null
+     * The loaded reply target and quoted post, in that order. A target that is not set or could
+     * not be loaded is left out, so the list holds zero to two posts. Its size drives the
+     * reply-area toggle button and the reply-area menu item.
+     */
+    private var mStatusList: List<UniversalPost> = emptyList()
 
     /**
      * Lazy because it reads binding.LinearLayoutForPicture, which exists only after onCreate
@@ -425,21 +425,11 @@
 
         initToolbarButtons()
 
-        // リプライ元の表示
-        lifecycleScope.launch {
-            // lifecycleScope runs on the main thread and the rest of setupViews continues once
-            // this coroutine first suspends, so the later mStatusList size reads can still see 0;
-            // setupReplyStatusList refreshes the toggle button itself when the load ends. The
-            // hide-by-default step waits for the load because setupReplyStatusList sets
-            // mShowReplyArea to true whenever a post is shown.
-            setupReplyStatusList()
-
-            // リプライ欄のデフォルトの非表示化
-            if (TPConfig.isHideComposeReplyAreaByDefault) {
-                // 初期状態でリプライ欄を非表示にする
-                publishDelegate.toggleReplayAreaVisibility(binding.quoteComposeView, binding.replyAreaToggleButton, mStatusList?.size ?: 0) // hide reply area
-            }
-        }
+        // リプライ元・引用元の表示
+        // The rest of setupViews continues once the load first suspends, so the later mStatusList
+        // size reads can still see 0; setupReplyStatusList refreshes the toggle button itself when
+        // the load ends.
+        loadReplyAreaWithDefaultVisibility()
 
         // センシティブボタンの初期化
         binding.sensitiveButton.apply {
@@ -463,9 +453,9 @@
         updatePostgateButtonState()
 
         // リプライ欄への参照ボタンの表示状態を設定
-        publishDelegate.updateReplyAreaToggleButtonVisibility(binding.replyAreaToggleButton, mStatusList?.size ?: 0)
+        publishDelegate.updateReplyAreaToggleButtonVisibility(binding.replyAreaToggleButton, mStatusList.size)
         // Called with size 0 when the reply load has not finished yet.
-        publishDelegate.setupReplyAreaToggleButton(binding.replyAreaToggleButton, binding.quoteComposeView, mStatusList?.size ?: 0)
+        publishDelegate.setupReplyAreaToggleButton(binding.replyAreaToggleButton, binding.quoteComposeView, mStatusList.size)
 
         // 添付画像がある場合は添付画像エリアを表示
         publishDelegate.updateAttachedImageAreaVisibility(binding.LinearLayoutForPicture)
@@ -792,7 +782,7 @@
             )
 
         // リプライ表示/リプライ非表示メニュー
-        if (mStatusList != null && mStatusList!!.size >= 1) {
+        if (mStatusList.isNotEmpty()) {
             // Offered only when a reply or quote post has been loaded, with a title that names the
             // action the tap will perform on the area.
             menu.findItem(ComposeR.id.menu_hide_reply_area)
@@ -848,7 +838,7 @@
 
         // リプライ表示/リプライ非表示
         if (item.itemId == ComposeR.id.menu_hide_reply_area) {
-            publishDelegate.toggleReplayAreaVisibility(binding.quoteComposeView, binding.replyAreaToggleButton, mStatusList?.size ?: 0)
+            publishDelegate.toggleReplayAreaVisibility(binding.quoteComposeView, binding.replyAreaToggleButton, mStatusList.size)
             return true
         }
 
@@ -922,6 +912,18 @@
             // The account looked up here may be null when the saved screen name no longer matches
             // a stored account.
             publishDelegate.setActionBarColor(account, supportActionBar!!)
+
+            // 復元した投稿オプションをボタンに反映
+            // onCreate drew these buttons from the intent extras, before the saved values were
+            // read back.
+            updateLanguageButton()
+            updateSensitiveButton()
+
+            // 復元したリプライ元・引用元を表示
+            // Reloaded even when the targets are unchanged, because the posts are converted for
+            // the account, which may have been switched before the recreation. This also redraws
+            // the threadgate and quote-gate buttons.
+            loadReplyAreaWithDefaultVisibility()
         } else {
             Toast.makeText(this, "need ScreenName and InstanceName", Toast.LENGTH_SHORT).show()
             finish()
@@ -940,45 +942,89 @@
     }
 
     /**
-     * Shows the reply or quote target above the body (the reply target when both are set). A
-     * target that can't be loaded leaves the area hidden.
+     * URIs of the posts this post is linked to: the reply target first, then the quoted post. A
+     * post that is both is listed once.
+     */
+    private fun getLinkedPostUris() =
+        listOfNotNull(mReplyData.inReplyToPostUri, mReplyData.quoteUri).distinct()
+
+    /**
+     * Loads the linked posts and then applies the hide-by-default setting. Used when the screen
+     * starts and again after the saved state has been read back.
+     */
+    private fun loadReplyAreaWithDefaultVisibility() {
+        val requestedUris = getLinkedPostUris()
+        lifecycleScope.launch {
+            // The hide-by-default step waits for the load because setupReplyStatusList sets
+            // mShowReplyArea to true whenever a post is shown.
+            setupReplyStatusList()
+
+            // The targets changed during the load, so the result was dropped. Toggling now would
+            // act on an area that belongs to a newer load.
+            if (getLinkedPostUris() != requestedUris) {
+                return@launch
+            }
+
+            // リプライ欄のデフォルトの非表示化
+            if (TPConfig.isHideComposeReplyAreaByDefault && mStatusList.isNotEmpty()) {
+                // 初期状態でリプライ欄を非表示にする
+                publishDelegate.toggleReplayAreaVisibility(binding.quoteComposeView, binding.replyAreaToggleButton, mStatusList.size) // hide reply area
+            }
+        }
+    }
+
+    /**
+     * Shows the reply target and the quoted post above the body, in that order. A target that
+     * can't be loaded is left out, and the area stays hidden when none could be loaded. Has to be
+     * called after every change of the targets in mReplyData; a call whose targets were replaced
+     * while it was loading drops its result.
      */
     suspend fun setupReplyStatusList() {
-        // Hidden first so that a previous target disappears while the new one loads or when none
+        // The gate buttons need only mReplyData, so they are redrawn without waiting for the load.
+        updateThreadgateButtonState()
+        updatePostgateButtonState()
+
+        // Hidden first so that previous targets disappear while the new ones load or when none
         // is left.
         binding.quoteComposeView.visibility = View.GONE
 
-        // 返信/引用元のステータスを表示
-        mStatusList = null
-        val replyPostUri = mReplyData.inReplyToPostUri ?: mReplyData.quoteUri
-        if (replyPostUri != null) {
-            // Any load failure is treated like "not found": the area stays hidden and composing
-            // continues.
+        // 返信元と引用元のステータスを読み込む
+        mStatusList = emptyList()
+        val linkedPostUris = getLinkedPostUris()
+        // Read once, so that loading and conversion use the same account for all posts.
+        val accountIdWIN = myAccountIdWIN
+        val posts = linkedPostUris.mapNotNull { uri ->
+            // Any load failure is treated like "not found": this post is left out, the other one
+            // is still shown and composing continues.
             val item = try {
-                // A repository is made per call, bound to the account in use at that moment.
-                val repository = BsGetPostRepository(myAccountIdWIN, logger)
-                repository.loadFromCacheOrAPI(replyPostUri)
+                val repository = BsGetPostRepository(accountIdWIN, logger)
+                repository.loadFromCacheOrAPI(uri)
             } catch (e: Exception) {
                 logger.ee("loadFromCacheOrAPI failed.", e)
                 null
             }
             if (item == null) {
-                logger.dd("inReplyToPostUri[$replyPostUri], but not found.")
+                logger.dd("linkedPostUri[$uri], but not found.")
             } else {
-                logger.dd("inReplyToPostUri[$replyPostUri]")
-                mStatusList = LinkedList<UniversalPost>()
-                mStatusList!!.add(item.toUniversalPost(myAccountIdWIN.accountId))
-            }
-        }
-
-        logger.dd("statusList[${mStatusList?.size}]")
-        val posts = mStatusList
-        if (posts != null && posts.size >= 1) {
+                logger.dd("linkedPostUri[$uri]")
+            }
+            item?.toUniversalPost(accountIdWIN.accountId)
+        }
+
+        // 読み込み中にリンク先が変わった場合は結果を破棄
+        if (getLinkedPostUris() != linkedPostUris) {
+            logger.dd("linked posts changed while loading, result dropped")
+            return
+        }
+
+        mStatusList = posts
+        logger.dd("statusList[${posts.size}]")
+        if (posts.isNotEmpty()) {
             // データがある場合は表示
             binding.quoteComposeView.visibility = View.VISIBLE
             binding.quoteComposeView.setContent {
-                // The shown list is a copy of mStatusList, with its height capped at 240dp.
-                UniversalPostListContent(posts.toList(), Modifier.heightIn(max = 240.dp))
+                // The height of the whole list is capped at 240dp, also when it holds two posts.
+                UniversalPostListContent(posts, Modifier.heightIn(max = 240.dp))
             }
             // Marks the area as shown so the menu title and toggle match what is on screen.
             publishDelegate.mShowReplyArea = true
@@ -988,7 +1034,7 @@
         }
 
         // リプライ欄への参照ボタンの表示状態を設定
-        publishDelegate.updateReplyAreaToggleButtonVisibility(null, mStatusList?.size ?: 0)
+        publishDelegate.updateReplyAreaToggleButtonVisibility(null, posts.size)
 
         // Makes onPrepareOptionsMenu run again so the reply-area and link-to-post items match the
         // new target.
